The network tests cover the happy path of GET requests and downloads far less closely than they cover form posts. The GET test says the query string is kept but never checks it, and the overload that takes a charset is only called with a null listener. Nothing shows that a GET to a dead server reaches the failure callback, or that downloading a URL the server does not know reports failure instead of finishing. These cases are wanted so that a regression in the GET or download paths is caught, not only one in the POST path.

The echo handler in setUp records two things from each request: the body, decoded as ISO-8859-1, and the Content-Type header. It then answers with a small JSON document that holds the request method. That is enough for the POST tests, which check the encoded body and the content type. For a GET it only shows the method. The comment in getRequestDeliversTheBody says the query string is kept, yet the request to "/echo?page=1" would pass just as well if the framework dropped everything after the question mark. The echo body would still be {"status":1,"method":"GET"}.

So the first gap is a claim in a comment that no assertion backs. I want the handler to record the raw query of the request URI next to lastBody and lastContentType. It goes in another volatile field, because the server's handler thread writes it and the test thread reads it after waitFor returns. The handler assigns it before calling answer, so by the time the listener has seen the response, the field already holds the value for that request. getRawQuery is the right accessor rather than getQuery. It gives back exactly what went on the wire without decoding, so "/echo?page=1" yields "page=1" and a request with no query yields null.

While I am in that test I can also pin down that a GET carries no body. The handler reads all bytes of the request body into lastBody, and for a GET that should be zero bytes, so lastBody is an empty string. Today nothing checks this. A GET that quietly turned into a request with a body would not be noticed, because the method echo would still be what it is.

The second gap is the overload that takes a charset. It is called once, with a null listener, only to show that it returns without throwing. Whether it actually delivers a response with a real listener is never checked. I will call it with its own Recorder on "/echo?page=2" with request code 6, wait for tag 6, and assert the GET echo and the query "page=2". Using a different query than the first call means the query assertion cannot be satisfied by a value left over from the earlier request.

Ordering matters here. The comment says nothing is sent for the null-listener calls, and the test does not wait on them. If the framework did send them, a request to "/echo" with no query could land at any moment and reset lastQuery to null. So the checked charset call has to come before those two fire-and-forget calls. Then its assertions run while no other request can be in flight. The existing null-listener calls stay exactly as they are, and so does their comment.

The third gap is failure handling for GET. anUnreachableServerEndsInRequestDidFailed proves that a refused connection reaches GB_requestDidFailed, but only through startPostAsyncRequest. The GET path is a separate entry point and may well use its own code for the request, so a broken error branch there would go unnoticed. I will add a GET twin of that test. It calls startGetAsyncRequest on a closed port with request code 11, waits for failed == 11, and asserts that the response stays null and the tag stays at -1. Per the Recorder's comment, -1 means the success callback never ran.

Both unreachable tests need the same trick: bind a ServerSocket to port 0, read the chosen port, and close the socket at once. Copying that try block into a second test would duplicate the comment that explains it as well. A small static helper returning the port is cleaner. The existing test then reads "int port = unusedPort();" and keeps its behaviour. The helper throws java.io.IOException, written fully qualified the way answer already writes it, so no import is needed. I considered keeping the inline block and writing the new test differently, for example against a port the OS is unlikely to use. But a hard-coded port could collide with something on the machine, and the bind-then-close approach is already the accepted one here.

The fourth gap is the download path. downLoadFileSavesToTheTempPathAndReportsProgressAndEnd covers only success. Its listener already treats the failure callback as one of the two ways the wait ends, but nothing ever drives it there. aMandatoryUpgradeWhoseDownloadFailsSaysSoAndLetsGo shows that a path with no registered context makes the JDK server answer with an error status. It also shows that the download started by checkUpdate reports that as GB_downLoadDidFailed. downLoadFileToTempPath is the plain entry point and deserves the same check without the dialogs around it.

The new download test asks for base + "/missing.bin", a path with no context, and passes a listener that sets one flag on failure and another on finish. The wait ends on either flag, and then I assert that failure was reported and finish was not. Waiting on either flag matters. If I waited only for failure, a wrong finished callback would show up as a vague timeout after 1500 idles rather than as a clear assertion. I deliberately do not assert that no file appears under the temp path. The framework may create the target before it reads the status, and that is an implementation detail, not part of the promise the listener makes. I also leave progress reports out of the check, for the same reason.

To show what the stricter GET check catches, take the request "/echo?page=1". Under the present lines the only assertion is on the echo body, {"status":1,"method":"GET"}. A framework that requested "/echo" instead passes as long as it used GET. Under the new lines lastQuery must equal "page=1", so the dropped query fails the test. lastBody must be empty, so a GET that sent "page=1" as a body fails too.

For the download, consider "/missing.bin" under the present tests: no test makes that request. A version of downLoadFileToTempPath that handed the error page's bytes to GB_downLoadDidFinished, saving them as missing.bin, would pass every existing test. Under the new test, the finished flag is set, the wait ends, and assertTrue on the failure flag fails.

None of this changes setUp's payloads, the other handlers, or any existing assertion. The only changes to existing code are the one added line in the echo handler, which records the query, the new checks added to getRequestDeliversTheBody, and the swap of the inline port lookup for the helper. That swap returns the same kind of port it did before. The form-post and multipart tests ignore the new field, so their checks on lastBody and lastContentType keep meaning what they meant.

What the new cases pin down comes to this. The query string is sent as written and a GET carries no body. The charset overload delivers to a real listener. A refused connection on a GET ends in GB_requestDidFailed with the request code it was started with. A download from a URL the server answers with an error status ends in GB_downLoadDidFailed and never in GB_downLoadDidFinished.

@@ -84,6 +84,11 @@
      */
     private volatile String lastBody;
     private volatile String lastContentType;
+    /**
+     * The raw query of the last request to /echo, or null when it had none; lets the GET tests
+     * prove that the query string reaches the server as written.
+     */
+    private volatile String lastQuery;
     /**
      * Counts fetches of /img.png, so the cache test can prove that the network was hit only once.
      */
@@ -134,6 +139,7 @@
             // be matched with String.contains in the multipart test.
             lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
+            lastQuery = ex.getRequestURI().getRawQuery();
             // Echoes the request method so that tests can tell a GET from a POST.
             answer(ex, ("{\"status\":1,\"method\":\"" + ex.getRequestMethod() + "\"}").getBytes(StandardCharsets.UTF_8));
         });
@@ -211,19 +217,34 @@
         assertEquals(-1, single.failed);
     }
 
+    /**
+     * Binds a free port and closes it at once, so the port is very likely unused when the request
+     * is made, and the connection is refused.
+     */
+    private static int unusedPort() throws java.io.IOException {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
     @Test
     public void anUnreachableServerEndsInRequestDidFailed() throws Exception {
-        int port;
-        // Binds a free port and closes it at once, so the port is very likely unused when the
-        // request is made, and the connection is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+        int port = unusedPort();
         final Recorder r = new Recorder();
         GB_NetWorkUtils.startPostAsyncRequest("http://127.0.0.1:" + port + "/echo", fields(), 9, r);
         waitFor(() -> r.failed == 9);
         // The success callback never fired, so the recorded response stays null.
         assertNull(r.response);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInRequestDidFailedForGetsToo() throws Exception {
+        final Recorder r = new Recorder();
+        GB_NetWorkUtils.startGetAsyncRequest("http://127.0.0.1:" + unusedPort() + "/echo?page=1", 11, r);
+        waitFor(() -> r.failed == 11);
+        // Neither the response nor the success tag may be set when the GET fails.
+        assertNull(r.response);
+        assertEquals(-1, r.tag);
     }
 
     @Test
@@ -254,6 +275,19 @@
         GB_NetWorkUtils.startGetAsyncRequest(base + "/echo?page=1", 3, r);
         waitFor(() -> r.tag == 3);
         assertEquals("{\"status\":1,\"method\":\"GET\"}", r.response.getResultStr());
+        assertEquals("page=1", lastQuery);
+        // A GET carries its parameters in the query only, never in a body.
+        assertTrue(lastBody.isEmpty());
+
+        // The overload that takes a charset must deliver to a real listener as well. It runs
+        // before the listener-less calls below, so no other request can overwrite lastQuery.
+        final Recorder charset = new Recorder();
+        GB_NetWorkUtils.startGetAsyncRequest(base + "/echo?page=2", 6, "UTF-8", charset);
+        waitFor(() -> charset.tag == 6);
+        assertEquals("{\"status\":1,\"method\":\"GET\"}", charset.response.getResultStr());
+        assertEquals("page=2", lastQuery);
+        assertEquals(-1, charset.failed);
+
         // with no listener nothing is sent
         GB_NetWorkUtils.startGetAsyncRequest(base + "/echo", 5, null);
         // The overload that takes a charset must also return without throwing when the listener is
@@ -333,6 +367,38 @@
         // Only the last progress report is checked; it must show count and total both at 5000 and
         // percent at 100.
         assertArrayEquals(new int[] {5000, 5000, 100}, progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downLoadFileOfAMissingUrlReportsFailureAndNeverFinishes() throws Exception {
+        // ended[0] records the failure callback and ended[1] the finished one.
+        final boolean[] ended = new boolean[2];
+        // No context is registered for /missing.bin, so the JDK server answers it with an error
+        // status.
+        GB_NetWorkUtils.downLoadFileToTempPath(base + "/missing.bin", 0, new GB_OnDownLoadListener() {
+            @Override
+            public void GB_fileSizeChanged(int count, int total, int percent) {
+            }
+
+            @Override
+            public void GB_downLoadDidCanceled(int fileSize, Long time) {
+            }
+
+            @Override
+            public void GB_downLoadDidFailed(int fileSize, Long time) {
+                ended[0] = true;
+            }
+
+            @Override
+            public void GB_downLoadDidFinished(byte[] data, String path, Long time) {
+                ended[1] = true;
+            }
+        }, null);
+        // Either end callback ends the wait, so a wrong finish fails the assertion below instead
+        // of timing out.
+        waitFor(() -> ended[0] || ended[1]);
+        assertTrue(ended[0]);
+        assertFalse(ended[1]);
     }
 
     @Test
